The login screen repeats the same navigation steps everywhere it sends the user to another page: after a successful login, after an accepted token, after a Facebook sign-in, and from the account-creation and password-recovery links. Each place builds its own intent and makes its own choice between the large-screen drawer and the phone drawer. The live-or-account choice after login is also written out twice. A change to how the screen navigates must therefore be repeated by hand in every copy. State each rule once, keeping every destination and the order of events as they are.

The screen leaves itself in five places, and each one spells out the whole journey. It creates an Intent, sets a Uri on it, asks DataManager whether the layout is extra large, and then either casts the host activity to the large drawer or goes through the phone drawer singleton if that exists. Only the address differs between the copies. Everything after it is the same decision typed again, with different line wrapping.

Two of those five places share more than that. The LoginSuccess and checkTokenSucces branches of the receiver both look at isFromLive on UserManager and pick the Live address when it is true and the Compte6 address when it is false. That is a second rule, about where a signed-in user belongs, and it is also written out twice. If someone adds a third landing page and touches only one branch, a password login and a token login will end in different places.

The cause is simply that the fragment has no name for either idea. Nothing in the copies depends on local state apart from the address: the drawer choice uses getActivity() and two singletons, all reachable from a method of the fragment. The local variable is called in within the receiver and intent elsewhere, and the Facebook copy is wrapped over many more lines, which makes the sameness harder to spot when reading.

I want two small private methods. The first, openContent, takes the address as a String, builds the Intent and makes the drawer choice. The second, openAfterLogin, reads isFromLive and calls openContent with one of the two addresses. The receiver branches then call openAfterLogin, and the other three places call openContent with their own address. Each rule has one home, and each call site says only what is particular to it.

I considered a single method with a flag for the after-login case, but the click handlers and the Facebook callback have fixed destinations and no interest in isFromLive, so a flag would mix two separate questions. I also considered passing a ready Intent instead of a String. That would leave the construction and setData pair in every caller, which is half of the repetition I am trying to remove. All five callers set nothing on the Intent except its data, so a String carries all they need.

Another option would be to merge the two receiver branches into one condition, since both end up navigating and closing the dialog. I decide against it because they are not quite the same. LoginSuccess navigates first and then dismisses the dialog, and only if it is not null. The token branch dismisses first, with no null check, and navigates afterwards. Merging them would have to choose one order and one treatment of a missing dialog, and that is a behaviour decision, not tidying. Both dismiss calls stay where they are.

Take a LoginSuccess broadcast with isFromLive true on a phone layout whose drawer exists. Today the branch sets the Live address on the Intent, isXLarge gives false, the singleton is not null, and goContent receives the Intent; then the dialog is dismissed if there is one. With the new lines, openAfterLogin sees true, hands the Live address to openContent, and the same false and non-null checks lead to the same goContent call, with the dismiss still following it.

Take the account-creation link next, with a clicked view whose tag is the string "1". Today the address is the Compte2 prefix followed by 1. The new call builds exactly that text as its argument, keeping the String cast on the tag. If the tag is null, concatenation still gives the Compte2 prefix followed by the word null, as the comment above it says. Password recovery works the same way with the Compte8 prefix. A tag that is not a String still fails on the cast, before any navigation happens.

One detail deserves care: the Facebook path uses compte6 with a lower-case c, while the receiver uses Compte6 with a capital. It is tempting to route the Facebook callback through the after-login rule as well, but that would change two things at once, the spelling of the address and whether isFromLive matters. I do not know from here whether the drawer compares addresses with regard to case, so that still has to be checked by anyone who wants to unify them. The Facebook callback therefore calls openContent with its present lower-case address.

The case where no phone drawer exists also has to survive. Today, when isXLarge is false and the singleton is null, nothing happens and no exception is thrown. The shared method keeps that null check in the same position, so the navigation is still silently skipped. On a large layout the activity is still cast to the large drawer without a check on its type, so a host that is not one fails just as it does now.

The calls come from inside anonymous classes: the receiver, the Facebook request callback and the click listeners. A private method of the enclosing fragment is callable from all of them, as long as the anonymous type has no method of the same name that would hide it. The names openContent and openAfterLogin do not clash with anything I know of on BroadcastReceiver, OnClickListener or the graph user callback. Because getActivity() is evaluated when the method runs, the activity is still looked up at the moment of navigation and not captured earlier.

The explanatory comments should move along with the rules they describe. The remark on isFromLive choosing the landing page belongs on openAfterLogin, and the remark on the large-layout cast and the optional singleton belongs on openContent. Left in the receiver, they would describe code that no longer sits there. The comments above the two link handlers talk about the address and the tag, which are still built on the spot, so they remain true and can stay.

Nothing visible to other classes needs to change. Both methods are private, and the existing tests create the fragment with its no-argument constructor and sign in through a helper taking the screen, a mail and a password, so neither is affected by where the navigation code sits. No new import is needed either, since Intent, Uri, DataManager and both drawer types are already used by the code being gathered together.

A test should pin down the addresses and not the structure. For both success broadcasts, it should check that isFromLive true leads to Live and false leads to Compte6, on a large and on a phone layout. It should check that the Facebook path still asks for the lower-case compte6, that the two links append the tag to Compte2 and Compte8, and that a phone layout without a drawer instance does nothing. A further case worth having is the order of navigation and dismissal in the two receiver branches, because that is the difference a later tidy-up is most likely to erase.

@@ -67,23 +67,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (getView() != null) {
 				if (intent.getAction().contains("LoginSuccess")) {
-					Intent in = new Intent();
-					// isFromLive chooses where a successful login lands: the live screen or the
-					// account page.
-					if(UserManager.getInstance(getActivity()).isFromLive){
-						in.setData(Uri.parse("tele7://Live/"));
-					}else{
-						in.setData(Uri.parse("tele7://Compte6/"));
-					}
-					// Large-screen layouts cast the host activity to the large drawer; otherwise
-					// the drawer singleton is used only if it exists.
-					if (DataManager.getInstance(getActivity()).isXLarge()) {
-						((GlobalTele7XLargeDrawer) getActivity()).goContent(in);
-					} else {
-						if (GlobalTele7Drawer.getInstance() != null)
-							GlobalTele7Drawer.getInstance().goContent(in);
-
-					}
+					openAfterLogin();
 					if (dialog != null)
 						dialog.dismiss();
 
@@ -100,19 +84,7 @@
 				// of the login results above.
 				if (intent.getAction().contains("checkTokenSucces")) {
 					dialog.dismiss();
-					Intent in = new Intent();
-					if(UserManager.getInstance(getActivity()).isFromLive){
-						in.setData(Uri.parse("tele7://Live/"));
-					}else{
-						in.setData(Uri.parse("tele7://Compte6/"));
-					}
-					if (DataManager.getInstance(getActivity()).isXLarge()) {
-						((GlobalTele7XLargeDrawer) getActivity()).goContent(in);
-					} else {
-						if (GlobalTele7Drawer.getInstance() != null)
-							GlobalTele7Drawer.getInstance().goContent(in);
-
-					}
+					openAfterLogin();
 				} else if (intent.getAction().contains("checkTokenFail")) {
 					// A rejected stored token falls back to stored email/password login.
 					tryLogAuto();
@@ -145,6 +117,32 @@
 			return session;
 		}
 		return null;
+	}
+
+	/**
+	 * Navigates to the given address. Large-screen layouts cast the host activity to the large
+	 * drawer; otherwise the drawer singleton is used only if it exists.
+	 */
+	private void openContent(String uri) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(uri));
+		if (DataManager.getInstance(getActivity()).isXLarge()) {
+			((GlobalTele7XLargeDrawer) getActivity()).goContent(intent);
+		} else {
+			if (GlobalTele7Drawer.getInstance() != null)
+				GlobalTele7Drawer.getInstance().goContent(intent);
+		}
+	}
+
+	/**
+	 * isFromLive chooses where a successful login lands: the live screen or the account page.
+	 */
+	private void openAfterLogin() {
+		if (UserManager.getInstance(getActivity()).isFromLive) {
+			openContent("tele7://Live/");
+		} else {
+			openContent("tele7://Compte6/");
+		}
 	}
 
 	public void checkToken() {
@@ -264,20 +262,7 @@
 										UserManager.getInstance(getActivity())
 												.createNewAccountFromFB();
 
-										Intent intent = new Intent();
-										intent.setData(Uri
-												.parse("tele7://compte6/"));
-										if (DataManager
-												.getInstance(getActivity())
-												.isXLarge()) {
-											((GlobalTele7XLargeDrawer) getActivity())
-													.goContent(intent);
-										} else {
-											if (GlobalTele7Drawer.getInstance() != null)
-												GlobalTele7Drawer.getInstance()
-														.goContent(intent);
-
-										}
+										openContent("tele7://compte6/");
 									}
 								}
 							});
@@ -407,18 +392,7 @@
 					public void onClick(View v) {
 						// The destination is the account-creation URI with the clicked view's
 						// String tag appended; a null tag appends the text "null".
-						Intent intent = new Intent();
-						intent.setData(Uri.parse("tele7://Compte2/"
-                                + (String)v.getTag()));
-
-						if (DataManager.getInstance(getActivity()).isXLarge()) {
-							((GlobalTele7XLargeDrawer) getActivity())
-									.goContent(intent);
-						} else {
-							if (GlobalTele7Drawer.getInstance() != null)
-								GlobalTele7Drawer.getInstance().goContent(intent);
-
-						}
+						openContent("tele7://Compte2/" + (String)v.getTag());
 					}
 				});
 		rootView.findViewById(R.id.mdpoub).setOnClickListener(
@@ -428,18 +402,7 @@
 					public void onClick(View v) {
 						// Same pattern for password recovery, again appending the view's tag to
 						// the URI.
-						Intent intent = new Intent();
-						intent.setData(Uri.parse("tele7://Compte8/"
-                                + (String)v.getTag()));
-
-						if (DataManager.getInstance(getActivity()).isXLarge()) {
-							((GlobalTele7XLargeDrawer) getActivity())
-									.goContent(intent);
-						} else {
-							if (GlobalTele7Drawer.getInstance() != null)
-								GlobalTele7Drawer.getInstance().goContent(intent);
-
-						}
+						openContent("tele7://Compte8/" + (String)v.getTag());
 					}
 				});
 
